Going hunting in the spilled stew camp scene always ends in the wolf ambush, so after one playthrough the player knows exactly what the choice brings. Make hunting a real gamble: about one hunt in four should turn up no game and send the player back to camp empty-handed, with no fight and no reward. The ambush stays the usual result, and remaining in camp should work as it does now.

Today the "Go hunting" option has a single outcome. Its touch event hands getMenu2() straight to Menus.addAndClearActiveMenu, and the class comment describes that menu as a wolf ambush whose option starts a fight through RT.startCombat. Nothing in the option varies, so picking it amounts to picking the fight. A hunt that can never simply fail is not much of a hunt, and a player who meets the scene a second time has no uncertainty left to weigh against staying in camp.

I want the variation to sit inside the existing choice. A third option on the first menu would be the obvious alternative, but the player would then select the outcome knowingly, which leaves hunting as predictable as before. So I roll once in the touch event with Math.random() and compare against 0.25, which needs no import. Rolling on the tap, not while the first menu is being built, keeps the result tied to the decision. The conditional expression also builds only the menu that is going to be shown, which matters a little because these menus take their displayTime from the clock when they are created.

The failed hunt needs its own menu, getMenu4, following the pattern of the others: the next id and fullID, no delay, and one "Continue camping..." option. That option calls RT.continueAdventure(), the way the class comment says staying in camp ends. The alternative is the new CampMenu that getMenu3 opens, but that follows a battle, and an uneventful return is closer to never having left. I keep the outcome purely narrative: no fight, no loot and no morale change, so the comment's closing remark about morale still holds. The text has the party fall back on dried meat and bread.

Taking two rolls as examples, 0.10 and 0.25 both open getMenu2 under the present code, since no roll is consulted. Under the new condition 0.10 is below the threshold and opens getMenu4, while 0.25 is not below it and still opens getMenu2. Math.random() never returns 1.0 and can return 0.0, so the strict comparison gives exactly the intended quarter. "Remain in camp" keeps going to getMenu1 and the order of the two options does not move.

Two comments stop being true and have to follow: the class comment, which says hunting leads to getMenu2, and the one above the options, which says the same. A test should pin down that getMenu4 carries the id "menu4" and a single option that resumes the adventure, and that repeated hunting taps reach both getMenu4 and getMenu2 but nothing else. An exact share is not worth asserting against an unseeded roll. I still have to check whether anything looks menus up by fullID, for instance for narration, since the new id would probably need an entry there too.

@@ -1,7 +1,9 @@
 /*
  * Runs a camp scene in which dinner is spilled and the player picks between staying in camp and
  * going hunting. getMenu0 offers two options. Remaining in camp leads to getMenu1, which simply
- * resumes the adventure. Hunting leads to getMenu2, a wolf ambush whose option starts a fight
+ * resumes the adventure. Hunting is a gamble: one time in four it leads to getMenu4, where no game
+ * is found and the adventure resumes without a fight or a reward. Otherwise it leads to getMenu2,
+ * a wolf ambush whose option starts a fight
  * through RT.startCombat, with getMenu3 built at that moment and passed in beside the enemy party
  * and battleground. getMenu3's option opens a new CampMenu instead of calling
  * RT.continueAdventure, and no branch changes morale directly.
@@ -63,9 +65,11 @@
 															"What do you do?";
 		menu.displayTime								=	System.currentTimeMillis() + 0L;
 		menu.delayTime									=	0L;
-		// "Go hunting" is the first option but leads to getMenu2, and "Remain in camp" leads to
-		// getMenu1, so the menu numbers do not follow the order of the options.
-		menu.textMenuOptions.add(new TextMenuOption("Go hunting", new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(getMenu2());}}));
+		// "Go hunting" is the first option but leads to getMenu2 or getMenu4, and "Remain in camp"
+		// leads to getMenu1, so the menu numbers do not follow the order of the options.
+		// The roll is made when the option is tapped: one hunt in four finds nothing (getMenu4),
+		// the rest run into the wolves (getMenu2).
+		menu.textMenuOptions.add(new TextMenuOption("Go hunting", new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(Math.random() < 0.25 ? getMenu4() : getMenu2());}}));
 		menu.textMenuOptions.add(new TextMenuOption("Remain in camp", new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(getMenu1());}}));
 		return menu;
 	}
@@ -128,4 +132,21 @@
 		menu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(new CampMenu());}}));
 		return menu;
 	}
+	
+	
+	public TextMenu getMenu4()
+	{
+		TextMenu 	menu								= 	new TextMenu(0);
+		menu.path										=	path;
+		menu.id											=	"menu4";
+		menu.fullID										=	"event_ce_spilled_stew_menu4";
+		menu.description								=	"You leave camp with a bow and quiver and follow the only tracks you can find until the light is gone. " +
+															"They lead nowhere, and nothing else stirs in the dark. " +
+															"You return to camp empty-handed, and the party settles for dried meat and bread.";
+		menu.displayTime								=	System.currentTimeMillis() + 0L;
+		menu.delayTime									=	0L;
+		// A failed hunt ends the event the same way as staying in camp, with no fight and no reward.
+		menu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent(){public void executeTouchEvent(Object object){RT.continueAdventure();}}));
+		return menu;
+	}
 }
